Each card in the more-functions row takes its title, normal icon and focused icon from three separate lists that are kept in step only by counting. Adding or reordering an entry means matching edits in all three, and a slip silently pairs a title with another entry's icon. Also, a card that is updated while it holds focus falls back to its normal icon and stays that way until focus moves. We want each entry described in one place, and the icon to match the card's focus state after an update as well as after a focus change.

The card draws from three instance arrays, `titles`, `icons` and `focusIcons`, and one index ties them together. Nothing but position says that the fourth title belongs with the fourth icon and the fourth focused icon. If someone inserts an entry in the middle of two arrays and at the end of the third, the code compiles and every card after the insertion point shows a mismatched pair. If one array ends up shorter, the failure comes later still, perhaps only when the last card takes focus.

The second problem is in `updateUi`. It ends by setting `icons[pos]` unconditionally, so it assumes that the card is not focused. `onFocusChange` is the only place that picks from `focusIcons`, and it runs only when focus moves. If the row is refreshed while one of its cards holds focus, that card is drawn as unfocused, and no focus event follows to correct it. Whether the row does that today still has to be checked, but it is probably possible for any list that rebinds its views, and on a TV screen the focused look is how the viewer knows where they are.

Both problems come from the same place: the knowledge of what a card looks like is spread out. The data is in three arrays, and the choice between normal and focused is made in two methods that do not agree. So I want one table of entries, each holding a title and its two icons, and one small method that turns a position and a focus state into a background. `updateUi` and `onFocusChange` then both go through that method and cannot drift apart again.

I considered keeping the arrays and only adding a focus check to `updateUi`. That fixes the visible symptom but leaves the counting, and it adds a second copy of the normal-or-focused choice. Deriving the focused drawable from the normal one by name is not an option either: some focused names end in `_focused` and others in `_focus`, so the pairing has to be written out. A state-list drawable per entry would let the framework do the swap, but it needs seven new resources, and the text view would have to receive the focused state from the card. A small private class is the lighter step.

Position stays the key. `updateUi` keeps storing `pos` as the view tag, because `onFocusChange` reads it back and other code may read it too. The table is an array in the same order as today, so position 0 is still the order-record entry, and the `tag == 0` test that guards the up-focus rule keeps its meaning. I leave that rule alone: it concerns where focus goes next, not how the card looks.

Take position 3, the about-us entry. With the present lines, `updateUi(card, 3)` on a focused card sets `le_home_icon_about_us`, the normal icon, and it stays until focus leaves and returns. With the new lines the same call asks `isFocused()`, gets true, and sets `le_home_icon_about_us_focus`. On a card without focus, the call sets `le_home_icon_about_us` both before and after, so an ordinary first bind looks as it does now.

Position 7 is the other case worth following. Today `titles[7]` throws `ArrayIndexOutOfBoundsException` before the tag is stored. The new table also has seven entries, and the title is still the first thing read, so `ENTRIES[7]` throws the same exception at the same point and the old tag survives. I keep that contract in the comment above the table instead of quietly clamping the index, since a wrong position is a caller's mistake that should stay loud.

In `onFocusChange` I pass on the boolean that the listener receives and do not ask the view again. It is the state the event reports, and it is what the present branch uses. In `updateUi` there is no event to consult, so `isFocused()` is the right question there. The card is the view whose focus matters, because the listener's tag lives on the card while the icon is drawn on `mNameView`.

The table can be static. Its contents are the same for every card, while the present arrays are built again for each instance. The entry fields are final, so sharing them carries no risk. Two comments have to move with the code: the header, which speaks of three parallel arrays, and the one on `updateUi`, which says that only `pos` selects the text and icon. The latter stops being true once focus has a say.

A test should pin down three things. For every position from 0 to 6, the title and both icons should be the ones paired today, which guards the transcription into the table. Updating a focused card should leave the focused icon of the new position in place, and losing focus afterwards should bring that position's normal icon. Finally, updating an unfocused card should still give the normal icon, and position 7 should still throw.

@@ -1,6 +1,6 @@
 /*
- * A focusable card for one entry of the more-functions row. Its position indexes three parallel
- * arrays of seven entries each: title, normal icon and focused icon. updateUi stores the position
+ * A focusable card for one entry of the more-functions row. Its position picks one of seven
+ * entries, each holding a title, a normal icon and a focused icon. updateUi stores the position
  * as the view tag, and the focus listener reads the tag to swap icons. On a focus change of the
  * first card, it reads the state the history block left in SeriesParse and may send up-focus to
  * the collect tab.
@@ -22,28 +22,17 @@
     private final TextView mNameView;
 
     /**
-     * The three arrays share one order, so pos must be 0 to 6. A larger value throws
+     * The entries in row order, indexed by pos, so pos must be 0 to 6. A larger value throws
      * ArrayIndexOutOfBoundsException.
      */
-    private final String[] titles = new String[]{"订单记录", "播放设置", "会员协议", "关于我们", "问题反馈", "联系我们", "退出登录"};
-    private final int[] icons = new int[]{
-            R.drawable.le_home_icon_order_record,
-            R.drawable.le_home_icon_play_setting,
-            R.drawable.le_home_icon_vip_protocol,
-            R.drawable.le_home_icon_about_us,
-            R.drawable.le_home_icon_question_us,
-            R.drawable.le_home_icon_call_us,
-            R.drawable.le_home_icon_login_out
-    };
-
-    private final int[] focusIcons = new int[]{
-            R.drawable.le_home_icon_order_record_focused,
-            R.drawable.le_home_icon_play_setting_focused,
-            R.drawable.le_home_icon_vip_protocol_focus,
-            R.drawable.le_home_icon_about_us_focus,
-            R.drawable.le_home_icon_question_us_focus,
-            R.drawable.le_home_icon_call_us_focus,
-            R.drawable.le_home_icon_login_out_focused
+    private static final Entry[] ENTRIES = new Entry[]{
+            new Entry("订单记录", R.drawable.le_home_icon_order_record, R.drawable.le_home_icon_order_record_focused),
+            new Entry("播放设置", R.drawable.le_home_icon_play_setting, R.drawable.le_home_icon_play_setting_focused),
+            new Entry("会员协议", R.drawable.le_home_icon_vip_protocol, R.drawable.le_home_icon_vip_protocol_focus),
+            new Entry("关于我们", R.drawable.le_home_icon_about_us, R.drawable.le_home_icon_about_us_focus),
+            new Entry("问题反馈", R.drawable.le_home_icon_question_us, R.drawable.le_home_icon_question_us_focus),
+            new Entry("联系我们", R.drawable.le_home_icon_call_us, R.drawable.le_home_icon_call_us_focus),
+            new Entry("退出登录", R.drawable.le_home_icon_login_out, R.drawable.le_home_icon_login_out_focused)
     };
 
     public NativeMoreFunctionCardView(Context context) {
@@ -61,24 +50,22 @@
     }
 
     /**
-     * The card argument is unused; only pos selects the text and icon.
+     * The card argument is unused; pos selects the entry, and the current focus state decides
+     * which of its two icons is shown.
      */
     public void updateUi(PosterCard card, int pos) {
-        mNameView.setText(titles[pos]);
+        mNameView.setText(ENTRIES[pos].title);
         // The tag stored here is what onFocusChange reads back, so updateUi must run before the
         // card can take focus.
         setTag(pos);
-        mNameView.setBackgroundResource(icons[pos]);
+        // The card may already hold focus here, and then no focus event follows to fix the icon.
+        showIcon(pos, isFocused());
     }
 
     @Override
     public void onFocusChange(View view, boolean b) {
         int tag = (int) view.getTag();
-        if (b) {
-            mNameView.setBackgroundResource(focusIcons[tag]);
-        } else {
-            mNameView.setBackgroundResource(icons[tag]);
-        }
+        showIcon(tag, b);
         // For example, if the first card (tag 0) changes focus after the history block loaded an
         // empty collect list, pressing up goes to the collect tab. Other cards and other states
         // leave the up target unchanged.
@@ -86,4 +73,24 @@
             setNextFocusUpId(R.id.le_home_btv_collect);
         }
     }
+
+    private void showIcon(int pos, boolean focused) {
+        Entry entry = ENTRIES[pos];
+        mNameView.setBackgroundResource(focused ? entry.focusIcon : entry.icon);
+    }
+
+    /**
+     * What one card shows: its title and the icon for each focus state.
+     */
+    private static class Entry {
+        final String title;
+        final int icon;
+        final int focusIcon;
+
+        Entry(String title, int icon, int focusIcon) {
+            this.title = title;
+            this.icon = icon;
+            this.focusIcon = focusIcon;
+        }
+    }
 }
